Every public wrapper in the tracking bridge repeats the same three steps: look up the native tracker handle, check it against 0, then call the native method. Fifteen copies of that pattern make the class long. Any future change to how a missing tracker is handled would have to be made fifteen times, and one wrapper could easily drift from the others. The "fetch the handle, skip when it is 0" rule should live in exactly one place. The wrappers should keep their names, signatures and observable behaviour, including dropping calls silently when no tracker exists.

The class is a thin bridge between Java callers and a native tracker. Every public method follows the same pattern. It declares `long ptr = GetPtrNativeTracking();`, tests `if(ptr != 0)`, and then calls one of the `native*` methods with `ptr` as the first argument, followed by whatever the wrapper received. `Inc`, `No`, `Post`, `PostWithUserId`, `SetBoolean`, `SetInteger`, `SetString`, `ResetAll`, `ResetEvent`, `SetAppType`, `SetAppVersion`, `SetModelType`, `SetOSVersion`, `SetPlatform` and `Yes` all repeat these three lines word for word. Only the native target and its trailing arguments differ.

The repetition is the whole cost. The guard is the one piece of policy in the class: a handle of 0 means there is no tracker, so the call is dropped without error. That policy is currently written out fifteen times. Suppose someone later wants to treat a missing tracker differently, or change how the handle is obtained for a single call. They would have to touch every wrapper and hope none was missed. The copies have already started to diverge cosmetically, with differing trailing whitespace and a stray blank line inside `Yes`. That is how copy-pasted code usually starts to drift.

My plan is to give the guard a single home. I add a small private functional interface whose one method takes the handle as a `long`. Next to it I add a private static helper that fetches the handle through `GetPtrNativeTracking()`, checks it against 0, and invokes the supplied call only when the handle is non-zero. Each wrapper body then becomes one line. That line passes a lambda which receives `ptr` and forwards it to the matching native method together with the wrapper's own arguments. For example, `Inc` hands over `ptr -> nativeInc(ptr, event, param)`.

I considered a few alternatives. I could collapse the native methods into a single entry point dispatched by an enum or an operation code. That would change the JNI surface, which the native library binds to by name, so it is off the table. The native declarations stay exactly as they are.

I could also keep a private helper that only returns the handle and leave the `if` in each wrapper. That removes nothing, because the guard is exactly what repeats.

Anonymous inner classes would work on older language levels. However, they would cost five or six lines per wrapper, which is more than the code they replace. Lambdas keep each wrapper on one line. They also capture the wrapper parameters without ceremony, since those parameters are never reassigned and are therefore effectively final. The project probably compiles at Java 8 language level, or with Android's lambda desugaring. That still has to be checked before this lands, because the file itself uses no lambdas today.

The helper and the interface sit directly after `GetPtrNativeTracking()`, so a reader sees the handle lookup and the one place that guards it together. Both are private. `GetPtrNativeTracking()` itself stays public and unchanged. Callers elsewhere probe it directly before doing setup work: the tracking helper checks `Tracking.GetPtrNativeTracking() != 0` before calling `ResetAll`, `SetPlatform`, `SetAppType` and the other setters. That check must keep working exactly as it does now.

The lookup timing stays the same. Today every wrapper calls `GetPtrNativeTracking()` once per invocation, and the handle is never cached. The comment in that method says so explicitly. The helper also calls it exactly once per invocation, before deciding whether to run the lambda. The file's header comment and the comment in `GetPtrNativeTracking()` therefore stay true as written. Whatever tracker the library holds at the moment of the call is the one that gets used.

Here is a concrete case with `SetString("login", "method", "pin")`. Suppose the library reports a handle of 0. Under the present lines, `ptr` is 0, the `if` fails, and `nativeSetString` is never reached. Under the new lines, the helper sees 0 and never invokes the lambda, so `nativeSetString` is again never reached and nothing is thrown. Now suppose the library reports some non-zero handle, call it H. The present code calls `nativeSetString(H, "login", "method", "pin")`. The new code passes H into the lambda, which makes the identical call with identical arguments in the identical order.

`ResetAll()` is the edge case with no arguments. Under the new lines it becomes `ptr -> nativeResetAll(ptr)`. `ResetEvent(String hash)` keeps its oddly named parameter, because renaming it would be unrelated to this change. It still forwards that value as the event argument of `nativeResetEvent`. `PostWithUserId` keeps its three strings in the same order. `SetInteger` and `SetBoolean` pass primitives through the lambda without boxing, because the lambda body calls the native method directly with the captured `int` or `boolean`.

Exceptions behave as before. If `MainController.getIgnitionLib()` were ever to fail, the exception would now surface from inside the helper instead of inside each wrapper. It still propagates to the caller unchanged, and no catch is added anywhere. Likewise, an `UnsatisfiedLinkError` from a missing native method still happens only when the handle is non-zero, just as today.

A lambda allocation per call is the one thing that is new in principle. Lambdas capturing parameters can allocate a small object on each invocation. Tracking calls are infrequent, event-level operations rather than per-frame work, so I do not expect this to matter. It is still worth knowing, in case someone later moves tracking into a hot loop.

Every wrapper changes in the same way, so the work touches the wrapper groups in file order around their unchanged doc comments. Those groups are `Inc`/`No`/`Post`, `PostWithUserId`, the three typed setters, the two resets, the five tracker-wide attribute setters, and `Yes`. The existing javadoc blocks that describe each group stay valid because no wrapper's meaning changes. The helper gets its own short comment stating that it drops the call when the handle is 0.

For tests, the main thing to pin down is that every public wrapper is a no-op when `GetPtrNativeTracking()` returns 0. This can be exercised on a JVM without the native library loaded: each wrapper should return normally rather than throwing `UnsatisfiedLinkError`. That single test covers the guard for all fifteen methods. With a loaded library and a live tracker, a second check should confirm that argument order is preserved for the multi-argument wrappers, especially `PostWithUserId` and `SetString`, since a lambda makes it easy to swap two strings by accident.

@@ -43,94 +43,78 @@
 
     }
     /**
+     * A native call that needs only the tracker handle supplied to it.
+     */
+    private interface NativeCall {
+    	void invoke(long ptr);
+    }
+    /**
+     * Fetches the current tracker handle and runs the given native call with it, or drops the
+     * call without error when the handle is 0.
+     */
+    private static void withTracker(NativeCall call) {
+    	long ptr = GetPtrNativeTracking();
+    	if(ptr != 0)
+    		call.invoke(ptr);
+    }
+    /**
      * Inc, No and Yes each name an event and a parameter and carry no value of their own.
      */
     public static void Inc(String event, String param) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeInc(ptr, event, param);    	
+    	withTracker(ptr -> nativeInc(ptr, event, param));
     }
     public static void No(String event, String param) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeNo(ptr, event, param);    	
+    	withTracker(ptr -> nativeNo(ptr, event, param));
     }
     public static void Post(String event) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativePost(ptr, event);    
+    	withTracker(ptr -> nativePost(ptr, event));
     }
     /**
      * Like Post, but also passes a user id and hash to the tracker.
      */
     public static void PostWithUserId(String event, String userid, String hash) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativePostWithUserId(ptr, event, userid, hash);    
+    	withTracker(ptr -> nativePostWithUserId(ptr, event, userid, hash));
     }
     /**
      * SetBoolean, SetInteger and SetString attach a typed value to a parameter of an event.
      */
     public static void SetBoolean(String event, String param, boolean val) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetBoolean(ptr, event, param, val);    	
+    	withTracker(ptr -> nativeSetBoolean(ptr, event, param, val));
     }
     public static void SetInteger(String event, String param, int val) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetInteger(ptr, event, param, val);    	
-    }    
-    public static void SetString(String event, String param, String val) { 
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetString(ptr, event, param, val); 	 
+    	withTracker(ptr -> nativeSetInteger(ptr, event, param, val));
+    }
+    public static void SetString(String event, String param, String val) {
+    	withTracker(ptr -> nativeSetString(ptr, event, param, val));
     }
     /**
      * ResetAll takes no event, while ResetEvent passes its single argument as the event to reset.
      */
-    public static void ResetAll() { 
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeResetAll(ptr);    	 
+    public static void ResetAll() {
+    	withTracker(ptr -> nativeResetAll(ptr));
     }
-    public static void ResetEvent(String hash) { 
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeResetEvent(ptr, hash);
+    public static void ResetEvent(String hash) {
+    	withTracker(ptr -> nativeResetEvent(ptr, hash));
     }
     /**
      * SetAppType through SetPlatform set tracker-wide attributes and take no event name.
      */
     public static void SetAppType(String appType) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetAppType(ptr, appType);
+    	withTracker(ptr -> nativeSetAppType(ptr, appType));
     }
     public static void SetAppVersion(String appVersion) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetAppVersion(ptr, appVersion);
+    	withTracker(ptr -> nativeSetAppVersion(ptr, appVersion));
     }
     public static void SetModelType(String modelType) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetModelType(ptr, modelType);
+    	withTracker(ptr -> nativeSetModelType(ptr, modelType));
     }
     public static void SetOSVersion(String osVersion) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetOSVersion(ptr, osVersion);
-    }    
+    	withTracker(ptr -> nativeSetOSVersion(ptr, osVersion));
+    }
     public static void SetPlatform(String platform) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeSetPlatform(ptr, platform);
+    	withTracker(ptr -> nativeSetPlatform(ptr, platform));
     }
     public static void Yes(String event, String param) {
-    	long ptr = GetPtrNativeTracking();
-    	if(ptr != 0)
-    		nativeYes(ptr, event, param);
-    	
+    	withTracker(ptr -> nativeYes(ptr, event, param));
     }
 }
